The description of the top CRN page is assembled in two separate places, once for a CRN activity and once for a CRN fragment. The two can drift apart and give different answers for the same page. Keep that mapping in one place, with results unchanged.

When the visible activity is a CRN container, the lookup reads CRNPageStack.getTopCRNPage() and builds a Page of type CRN from it. When the activity is not a container but one of its visible fragments is, the loop does exactly the same read and builds exactly the same Page. The expressions match field for field, yet only the first carries the comment saying that pageRef comes from pageContextId and that pageName joins product and page. Someone changing the name format in one branch could easily miss the other, and the same CRN page would then be described differently depending on how it is hosted.

I want one private method that takes no argument and returns the description of the stack top, with both branches returning its result. No argument is needed because neither branch uses the activity or fragment it has just matched; both pass null as the page object. Merging the two conditions into a single test would also remove the repetition, but it would disturb the order: today the activity is checked before any fragments are fetched, and I prefer to leave that flow alone. The explanatory comment moves along with the mapping, so it covers both cases.

The edge case to preserve is the empty stack. Both branches return null there, and the fragment branch does not fall back to the native lookup. Returning the shared result directly keeps that, whereas continuing the loop on null would change it. IbuNetworkInit calls getTopPageInfo, so it should go on receiving the same values.

With productName "hotel", pageName "detail" and pageContextId "c1", either branch gives a CRN page with pageRef "c1" and pageName "hotel.detail" today, and does so afterwards too. With no top page, either gives null before and after. A test should pin both inputs for an activity container and for a fragment container, and check that the native lookup is not reached when a CRN fragment is visible over an empty stack.

@@ -168,12 +168,7 @@
             return null;
         }
         if (isCRN(activity)) {
-            CRNPageEventManager.CRNPageInfo crnPageInfo = CRNPageStack.getTopCRNPage();
-            // pageRef is taken from pageContextId, which is what equals compares, and pageName
-            // joins product and page, e.g. productName "hotel" and pageName "detail" give
-            // "hotel.detail".
-            return crnPageInfo == null ? null : new Page(PageType.CRN, crnPageInfo.pageId,
-                    crnPageInfo.pageContextId, crnPageInfo.productName + "." + crnPageInfo.pageName, null);
+            return getTopCRNPageInfo();
         } else {
             List<Fragment> visibleFragments = ActivityStack.getVisibleFragmentsOfCurrentVisibleActivity();
             // The first visible CRN fragment ends the search; the page returned comes from the CRN
@@ -181,14 +176,24 @@
             // to the native lookup.
             for (Object page : visibleFragments) {
                 if (isCRN(page)) {
-                    CRNPageEventManager.CRNPageInfo crnPageInfo = CRNPageStack.getTopCRNPage();
-                    return crnPageInfo == null ? null : new Page(PageType.CRN, crnPageInfo.pageId,
-                            crnPageInfo.pageContextId, crnPageInfo.productName + "." + crnPageInfo.pageName, null);
+                    return getTopCRNPageInfo();
                 }
             }
             // 普通页面，过滤出栈顶的 fragment 或者 fragment 为空时的 activity 页面
             return IbuNativePageUtil.filterTopNativePageInfo(activity, visibleFragments);
         }
+    }
+
+    /**
+     * Describes the page on top of CRNPageStack, or returns null when that stack is empty.
+     */
+    @Nullable private static Page getTopCRNPageInfo() {
+        CRNPageEventManager.CRNPageInfo crnPageInfo = CRNPageStack.getTopCRNPage();
+        // pageRef is taken from pageContextId, which is what equals compares, and pageName
+        // joins product and page, e.g. productName "hotel" and pageName "detail" give
+        // "hotel.detail".
+        return crnPageInfo == null ? null : new Page(PageType.CRN, crnPageInfo.pageId,
+                crnPageInfo.pageContextId, crnPageInfo.productName + "." + crnPageInfo.pageName, null);
     }
 
     /**
